The popup attached to a window always shows the safety banner once its content is installed. A caller that wants the banner out of sight for a while has no way to ask for that here. Its only choice is to take the whole popup content down and set it up again later. We want a caller to be able to say, on each composition, whether the banner is shown, with the popup content staying installed either way. The choice must survive recomposition, and existing calls must keep compiling and keep showing the banner exactly as they do now.

The content that goes into the popup is a composable lambda whose invoke has two outcomes. Either it skips to the group end, or it computes the shifted slots and calls SafetyBannerKt.SafetyBanner. Nothing in that second branch is conditional, so whenever the content runs, the banner is there. None of the arguments of addOverlayToWindow says anything about showing it or not. firstFlag to fourthFlag are handed straight on to the banner, and I have no grounds for reading any of them as a visibility switch.

What I want is a plain boolean, bannerVisible, that decides inside the content whether the banner is composed. The call to PopupContentKt.setPopupContent stays outside that decision and runs every time with the same view, layout parameters, presenter, window manager and spacing. That is the point of the request: the popup content remains in place and only what it draws changes.

The first alternative is to skip setPopupContent when the banner is hidden. That would make an installed popup depend on whatever setPopupContent does when it drops out of the composition, which probably means teardown, and this is exactly the cost the caller wants to avoid. The second is to change the visibility of overlayView directly. That is a side effect on a view during composition, and it could fight with whatever setPopupContent does to the same view. Leaving the banner out of the composed content needs neither.

The existing signature has to stay. ProtectionOverlayManager calls WindowOverlayHost.addOverlayToWindow with the present argument list, and that call must compile and behave as before. So the current form remains and forwards to a longer form of the same name, with true for the new argument. The two differ in the number of parameters, so overload resolution cannot confuse them. The null checks move with the body into the longer form, and they still run before anything else happens there.

I make the new parameter a primitive boolean although the other flags are Boolean. The nullable flags are passed on to the banner, which may well give null a meaning. This one is read by an if in this file, and null would have no sensible reading there. A primitive removes the question, and the comment on the null checks should say so.

The change flags need some care. Today changed1 carries a single slot, shoppingRating at bits 1 to 3, so the new parameter naturally takes bits 4 to 6. In the short form the value is a constant, and the Compose encoding for a static argument is 3, which at that position is 48. If a caller passes changed1 as 2, the longer form receives 50. The banner expression takes changed1 << 18 & 3670016. With 2 that is 524288 under the present lines. With 50 the additional bits land at 22 and 23, outside the mask, and the result is again 524288. The banner therefore sees the same rating state as before.

The restart path is the easy place to get this wrong. The Restart lambda captures every argument and calls addOverlayToWindow again when the scope is invalidated. If it went on calling the short form, a hidden banner would reappear on the first restart, because that form always passes true. So Restart has to capture bannerVisible too and call the longer form with it. The bit rewriting there already works per slot across the whole int, so it needs no new mask.

Two values show that. For 50, lowBits1 is 18 and highBits1 is 32, and the combined result is 50 again, so a static slot stays static. For 34, meaning an unchanged rating and a visibility that has just changed, lowBits1 is 2 and highBits1 is 32, and the result is 18. The changed state becomes the unchanged state for the rerun, which is right, since Restart replays the same captured value.

Inside the content, the banner can now be present on one run and absent on the next. I wrap the condition in startReplaceableGroup and endReplaceableGroup, the usual Compose shape for conditional content, so the composer has a stable group around the part that comes and goes. Both calls sit outside the if and therefore stay balanced on either path. The skip branch does not touch that group at all. The shifted computation moves inside the condition, because only the banner needs it.

A change of visibility also has to reach the content. Each pass builds a fresh OverlayBody and hands it to composableLambda with true as its third argument, the tracked flag, so a new body invalidates the places that invoked the old one. Since bannerVisible is a field of that body, it travels the same way as the other captured values. No downstream call takes it as an argument, so its slot in changed1 is not forwarded to the banner or to setPopupContent.

One consequence deserves a line in the documentation. When the banner leaves the composition, anything it remembers goes with it, and it starts afresh when it is shown again. I accept that, because keeping it composed but invisible would leave its effects running. Hiding it also does not change layoutParams, so a window with a fixed size probably keeps that size and may still receive touches. Whether this matters depends on the parameters the caller passes, and that still has to be checked.

A test should pin down four things. The short form shows the banner. The longer form with false installs the popup content and composes no banner, also when false is the value on the very first pass. Switching from true to false and back removes the banner and brings it back without the popup content being taken down. And after a hidden pass, invalidating the restart scope leaves the banner hidden, which is the case that catches a Restart calling the wrong form.

@@ -4,7 +4,8 @@
  * the view, layout parameters, presenter, window manager and spacing. Change flags from the caller
  * arrive in two ints, three bits per parameter, and are re-sliced for each callee so every inner
  * call sees the state of its own arguments. A restart scope re-invokes the whole method with the
- * captured arguments when the composition is invalidated.
+ * captured arguments when the composition is invalidated. A caller can also leave the banner out
+ * for a while by passing bannerVisible as false; the popup content itself stays installed.
  */
 package app.ui;
 
@@ -21,12 +22,26 @@
 
 public final class WindowOverlayHost {
    /**
-    * changed holds slots for the first ten parameters, with parameter i at bits 3i+1 to 3i+3, and
-    * changed1 holds the slot for shoppingRating at bits 1 to 3.
+    * Always shows the banner. changed and changed1 hold the same slots as in the longer form
+    * below, except that the caller leaves the bannerVisible slot empty.
     */
    public static final void addOverlayToWindow(ProtectionState protectionState, Boolean firstFlag, ComposeView overlayView, WindowManager.LayoutParams layoutParams, WindowManager windowManager, Boolean secondFlag, SafeBrowsingPresenter presenter, Boolean thirdFlag, Boolean fourthFlag, Dp spacing, ShoppingRating shoppingRating, Composer composer, int changed, int changed1) {
+      // bannerVisible is a constant here, so its slot gets the static state, 3 at bits 4 to 6.
+      addOverlayToWindow(protectionState, firstFlag, overlayView, layoutParams, windowManager, secondFlag, presenter, thirdFlag, fourthFlag, spacing, shoppingRating, true, composer, changed, changed1 | 48);
+   }
+
+   /**
+    * Installs the popup content and shows the banner in it only while bannerVisible is true. With
+    * false the content stays installed but is empty. State that the banner remembers is dropped
+    * when it is hidden, so it starts afresh when it is shown again.
+    *
+    * changed holds slots for the first ten parameters, with parameter i at bits 3i+1 to 3i+3, and
+    * changed1 holds the slots for shoppingRating at bits 1 to 3 and bannerVisible at bits 4 to 6.
+    */
+   public static final void addOverlayToWindow(ProtectionState protectionState, Boolean firstFlag, ComposeView overlayView, WindowManager.LayoutParams layoutParams, WindowManager windowManager, Boolean secondFlag, SafeBrowsingPresenter presenter, Boolean thirdFlag, Boolean fourthFlag, Dp spacing, ShoppingRating shoppingRating, boolean bannerVisible, Composer composer, int changed, int changed1) {
       // Only the view, layout parameters, window manager, presenter and rating are null-checked;
-      // the state, the four flags and spacing may be null.
+      // the state, the four Boolean flags and spacing may be null. bannerVisible is a primitive
+      // and needs no check.
       Intrinsics.checkNotNullParameter(overlayView, "");
       Intrinsics.checkNotNullParameter(layoutParams, "");
       Intrinsics.checkNotNullParameter(windowManager, "");
@@ -45,6 +60,7 @@
          private ShoppingRating shoppingRating;
          private int changed;
          private int changed1;
+         private boolean bannerVisible;
 
          @Override
          public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,18 +70,26 @@
             if ((((Number)changedArg).intValue() & 11) == 2 && innerComposer.getSkipping()) {
                innerComposer.skipToGroupEnd();
             } else {
-               int shifted = this.changed >> 15;
-               // Each caller slot moves to the banner's slot. protectionState and firstFlag stay
-               // at bits 1 to 6. thirdFlag moves from bits 22–24 to 7–9, fourthFlag from 25–27 to
-               // 10–12 and secondFlag from 16–18 to 13–15. spacing moves from 28–30 to 16–18, and
-               // shoppingRating moves from changed1 bits 1–3 up to 19–21.
-               SafetyBannerKt.SafetyBanner(this.protectionState, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.spacing, this.shoppingRating, innerComposer, this.changed >> 3 & 57344 | (this.changed & 14 | this.changed & 112 | shifted & 896 | shifted & 7168) | this.changed >> 12 & 458752 | this.changed1 << 18 & 3670016, 0);
+               // The banner can be present on one run and absent on the next, so it sits in a
+               // group of its own, opened and closed on both paths.
+               innerComposer.startReplaceableGroup(1720398451);
+               if (this.bannerVisible) {
+                  int shifted = this.changed >> 15;
+                  // Each caller slot moves to the banner's slot. protectionState and firstFlag
+                  // stay at bits 1 to 6. thirdFlag moves from bits 22–24 to 7–9, fourthFlag from
+                  // 25–27 to 10–12 and secondFlag from 16–18 to 13–15. spacing moves from 28–30
+                  // to 16–18, and shoppingRating moves from changed1 bits 1–3 up to 19–21. The
+                  // mask drops the bannerVisible slot, which the banner does not take.
+                  SafetyBannerKt.SafetyBanner(this.protectionState, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.spacing, this.shoppingRating, innerComposer, this.changed >> 3 & 57344 | (this.changed & 14 | this.changed & 112 | shifted & 896 | shifted & 7168) | this.changed >> 12 & 458752 | this.changed1 << 18 & 3670016, 0);
+               }
+
+               innerComposer.endReplaceableGroup();
             }
 
             return Unit.INSTANCE;
          }
 
-         OverlayBody(ProtectionState protectionState, Boolean firstFlag, Boolean secondFlag, Boolean thirdFlag, Boolean fourthFlag, Dp spacing, ShoppingRating shoppingRating, int changed, int changed1) {
+         OverlayBody(ProtectionState protectionState, Boolean firstFlag, Boolean secondFlag, Boolean thirdFlag, Boolean fourthFlag, Dp spacing, ShoppingRating shoppingRating, int changed, int changed1, boolean bannerVisible) {
             super(2);
             this.protectionState = protectionState;
             this.firstFlag = firstFlag;
@@ -76,15 +100,19 @@
             this.shoppingRating = shoppingRating;
             this.changed = changed;
             this.changed1 = changed1;
+            this.bannerVisible = bannerVisible;
          }
       }
 
+      // The content is set whether or not the banner is visible; only OverlayBody looks at
+      // bannerVisible, so hiding the banner never takes the popup content down.
+      //
       // The constructor declares its flags as first, second, third and fourth but receives
       // firstFlag, thirdFlag, fourthFlag and secondFlag, so the banner gets them in that second
       // order, and the slicing in invoke follows it. For setPopupContent, the overlayView slot
       // moves from bits 7–9 to 4–6, spacing moves from 28–30 to 16–18, and the constant 37446
       // supplies the bits for the other slots.
-      PopupContentKt.setPopupContent((Function2)ComposableLambdaKt.composableLambda(composer, -1513854496, true, new OverlayBody(protectionState, firstFlag, thirdFlag, fourthFlag, secondFlag, spacing, shoppingRating, changed, changed1)), overlayView, layoutParams, presenter, windowManager, spacing, composer, changed >> 3 & 112 | 37446 | changed >> 12 & 458752, 0);
+      PopupContentKt.setPopupContent((Function2)ComposableLambdaKt.composableLambda(composer, -1513854496, true, new OverlayBody(protectionState, firstFlag, thirdFlag, fourthFlag, secondFlag, spacing, shoppingRating, changed, changed1, bannerVisible)), overlayView, layoutParams, presenter, windowManager, spacing, composer, changed >> 3 & 112 | 37446 | changed >> 12 & 458752, 0);
       // Closes the restart group on every path; a non-null scope means this call can be re-run on
       // its own.
       ScopeUpdateScope scope = composer.endRestartGroup();
@@ -104,6 +132,7 @@
             private ShoppingRating shoppingRating;
             private int changed;
             private int changed1;
+            private boolean bannerVisible;
 
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -117,11 +146,12 @@
                int highBits = flags & 0x24924924;
                int lowBits1 = 0x12492492 & this.changed1;
                int highBits1 = this.changed1 & 0x24924924;
-               WindowOverlayHost.addOverlayToWindow(this.protectionState, this.firstFlag, this.overlayView, this.layoutParams, this.windowManager, this.secondFlag, this.presenter, this.thirdFlag, this.fourthFlag, this.spacing, this.shoppingRating, innerComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, lowBits1 << 1 & highBits1 | (this.changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1)));
+               // The longer form is called so that a hidden banner stays hidden on a restart.
+               WindowOverlayHost.addOverlayToWindow(this.protectionState, this.firstFlag, this.overlayView, this.layoutParams, this.windowManager, this.secondFlag, this.presenter, this.thirdFlag, this.fourthFlag, this.spacing, this.shoppingRating, this.bannerVisible, innerComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, lowBits1 << 1 & highBits1 | (this.changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1)));
                return Unit.INSTANCE;
             }
 
-            Restart(ProtectionState protectionState, Boolean firstFlag, ComposeView overlayView, WindowManager.LayoutParams layoutParams, WindowManager windowManager, Boolean secondFlag, SafeBrowsingPresenter presenter, Boolean thirdFlag, Boolean fourthFlag, Dp spacing, ShoppingRating shoppingRating, int changed, int changed1) {
+            Restart(ProtectionState protectionState, Boolean firstFlag, ComposeView overlayView, WindowManager.LayoutParams layoutParams, WindowManager windowManager, Boolean secondFlag, SafeBrowsingPresenter presenter, Boolean thirdFlag, Boolean fourthFlag, Dp spacing, ShoppingRating shoppingRating, int changed, int changed1, boolean bannerVisible) {
                super(2);
                this.protectionState = protectionState;
                this.firstFlag = firstFlag;
@@ -136,12 +166,13 @@
                this.shoppingRating = shoppingRating;
                this.changed = changed;
                this.changed1 = changed1;
+               this.bannerVisible = bannerVisible;
             }
          }
 
          // Captures the original changed and changed1, which invoke converts again on each
          // restart.
-         scope.updateScope(new Restart(protectionState, firstFlag, overlayView, layoutParams, windowManager, secondFlag, presenter, thirdFlag, fourthFlag, spacing, shoppingRating, changed, changed1));
+         scope.updateScope(new Restart(protectionState, firstFlag, overlayView, layoutParams, windowManager, secondFlag, presenter, thirdFlag, fourthFlag, spacing, shoppingRating, changed, changed1, bannerVisible));
       }
 
    }
